In ViewPager2Activity, the loop that mixes anchor cards into dataList tracks its slot in two variables, and an immediately invoked lambda assigns one of them twice. This makes the four-item spacing hard to follow. Simplify it, keeping card placement and log output the same.

The loop copies startIndex into a local i, uses i for the bound check, the log text and the insertion, and then advances both at the end of each pass. That last step is the awkward part: a lambda adds 4 to i, stores i in startIndex and returns i, and the outer assignment then writes the same value to startIndex again. The existing comment has to explain that the second write is redundant. The two variables are equal at the start of every pass, so i carries no information of its own.

I will therefore let startIndex be the only cursor and advance it with a plain addition of 4. Keeping i and replacing the lambda with two ordinary statements would also work, but it would leave two variables that must be kept in step. Making startIndex local is not an option: its value has to survive until the next response, and because it is a public property, other code may read it. Its name, type and visibility stay as they are.

Take 7 items in dataList, startIndex at 3 and at least two anchors available. Today an anchor goes in at 3, giving 8 items, then at 7, giving 9 items, and the loop ends with both variables at 11. With the single cursor, the insertions are again at 3 and 7, and startIndex ends at 11. With no anchors left, the same 7 items give one pass at 3, and startIndex ends at 7 both ways. The while condition must keep reading the live dataList.size, otherwise slot 7 would be missed in the first case.

The catch block also matters. If a pass throws before the cursor moves, startIndex holds that pass's slot today, and it will still do so. The log message keeps its "i = " prefix, so its text does not change, while the comment that mentions i has to name startIndex instead. A test should pin down the anchor positions and the final startIndex for both examples, plus a second page that continues from the stored slot.

@@ -261,30 +261,24 @@
             try {
                 // Inserts one anchor every fourth slot. E.g. 1 start moment plus 6 loaded gives 7
                 // items: an anchor goes in at 3 (8 items), then at 7 (9 items), and the loop stops
-                // at 11. i moves by 4 even when no anchor is left.
-                var i: Int = startIndex
+                // at 11. startIndex moves by 4 even when no anchor is left.
                 val dataListSize = dataList.size
                 // The live size is checked, so slots opened by inserted anchors are covered in the
                 // same pass.
-                while (i < dataList.size) {
+                while (startIndex < dataList.size) {
                     loge(
-                        "i = $i, dataListSize = $dataListSize, anchorIndex = $anchorIndex, anchor size =${BaseLiveFragment.mHotAnchorData.size}",
+                        "i = $startIndex, dataListSize = $dataListSize, anchorIndex = $anchorIndex, anchor size =${BaseLiveFragment.mHotAnchorData.size}",
                         "视频列表类型"
                     )
                     if (BaseLiveFragment.mHotAnchorData.sizeIn(anchorIndex)) {
                         val anchor: AnchorSlide =
                             BaseLiveFragment.mHotAnchorData.get(anchorIndex)
                         anchorIndex++
-                        dataList.add(i, anchor)
+                        dataList.add(startIndex, anchor)
                     }
-                    // The lambda adds 4 to i and stores it in startIndex; the final assignment
-                    // writes the same value.
-                    startIndex = {
-                        i += 4
-                        startIndex = i
-                        i
-                    }
-                        .invoke()
+                    // startIndex is the only cursor, so a failure in a later pass leaves it at the
+                    // slot that pass was working on.
+                    startIndex += 4
                 }
 
             } catch (ex: Throwable) {
